When the white-light panel fails to load or save, nothing records why. Every failure branch in the device-reply handling just hides the progress spinner: a missing payload, a payload that does not parse, a parsed object that comes back null. A WorkMode the panel does not recognise leaves the mode control unchanged without a trace. Save replies are never reported. Support needs log output that says which config failed, for which device and at which stage, and what was loaded. The panel's visible behaviour, its toasts and the requests it sends must not change.

The panel loads in two chained stages. On message 5128 it first handles Camera.WhiteLight. If the payload is present and parses, it maps WorkMode onto the mode spinner and requests Camera.Param. When Camera.Param arrives and parses, it sets the color spinner and marks settingsLoaded. Message 5129 arrives after a set and only hides progress. Every branch that ends a stage early does the same single thing, `progressCallback.hideProgress()`. The null-object branch for the white light also shows a toast. None of these branches records anything.

From the user's side, a null payload and a parse failure look alike: the spinner vanishes and the controls keep their defaults. The same holds on the Camera.Param side. On the save side, the 5129 case never looks at what came back. So a device that rejects a Camera.WhiteLight or Camera.Param write cannot be told apart from one that accepts it.

The WorkMode mapping has a quieter gap. It is a chain of `equals` checks for Auto, KeepOpen, Timing, Close, and Intelligent with a non-null MoveTrigLight. There is no final else. A device reporting "Intelligent" without a MoveTrigLight block, or any mode string the panel does not know, falls through every branch. The mode row stays wherever it was, and the load still carries on to Camera.Param. Nothing tells anyone that the displayed mode does not reflect the device.

I want plain platform logging with `android.util.Log` and a class-level tag. The file already depends on android.* throughout, so this needs only one import. I will not add new toasts or change the existing ones, because the task is diagnostics and the user-facing texts must stay as they are. I also do not want to restructure the reply handling into a helper. Keeping each log line inside the branch it describes means a reader of the log can match a message to exactly one path.

The white-light failure branches get distinct warnings. One says the reply has no payload, and includes `msg.arg1` as a raw result value. I do not interpret that field; it probably carries the SDK's result code, which is exactly what is wanted when the payload is null. Another says the parse failed, with the payload length. A third says it parsed to null. To give the parse failure its own message, the existing `} else if (progressCallback != null) {` has to become an `} else {` holding the warning and then the same null check and `hideProgress()`. Behaviour is identical, since the only statement that ran before still runs under the same condition. I log the payload length rather than the payload text. That keeps log lines bounded and still separates an empty string from a large malformed body.

Camera.Param gets the matching three cases. The early return for a null or empty payload logs before it returns. The two `if` statements around parsing gain else branches that only log. After the parse succeeds, I log the raw DayNightColor next to the integer the panel derives from it. The parse drops the first two characters and reads the rest as hexadecimal. Take a value whose remainder is "04": today the spinner is set to 4 and nothing is recorded. With the new line, the log shows the raw string and "-> 4". That matters because the color spinner only offers data values 4 and 5 when SupportSoftPhotosensitive is exactly 1. Seeing the parsed number next to the raw string helps explain a blank or stale color row. I place this log after the `Integer.parseInt` call, so it adds no new failure point. If DayNightColor were malformed, the existing code would throw exactly as it does now. The comment "Hides progress whether or not parsing succeeded" stays true, because the new else branches only log and fall through to it.

For the successful white-light parse, I log the WorkMode right after the null check, so the loaded value is always on record. I also add a final else to the WorkMode chain. It logs the unhandled string and whether MoveTrigLight is present, and does nothing else, so the spinner is still left unchanged. Take a device returning WorkMode "Intelligent" with no MoveTrigLight. Today no branch matches, the mode row keeps its previous label, and Camera.Param is requested. With the change, the same happens, plus a warning that names "Intelligent" and says MoveTrigLight is missing. A null WorkMode would already throw on the first `equals`, so the else branch never sees null, and string concatenation would tolerate it anyway. I also log the chained Camera.Param request, so the log shows that the second stage started.

For 5129, I log which config the reply is for, from `msgContent.str`, together with the device id and `msg.arg1`. I keep this at debug level and do not branch on the value. Deciding what counts as a failure there would be a behavioural judgement the current code does not make, and the task does not ask for it. The progress hiding that follows is untouched.

The new tag is a private static field. If BasePanel happens to declare its own TAG, a private field in the subclass simply hides it and still compiles. Nothing outside this class can depend on it. No public member, request, config name, timeout or channel number changes. The strings sent to the device are built exactly as before.

Other silent spots remain. The mode listener ignores Intelligent when MoveTrigLight is missing, and the duration lookup can find no match. I leave them for now. The user-triggered paths already show toasts or leave visible state. The load and save replies are where failures are completely invisible, and that is the gap this change closes.

A test can drive `OnFunSDKResult` with a Message whose `what` is 5128. The cases to cover are a Camera.WhiteLight MsgContent with null pData, one with unparseable bytes, and one whose WorkMode is "Intelligent" without MoveTrigLight. Each should still hide progress, or in the last case request Camera.Param, as today. The settingsLoaded flag and spinner values should be unchanged from current behaviour, and each path should emit its own warning. For Camera.Param, an empty payload must still return 0 before parsing. A payload whose DayNightColor remainder is "04" should still set the color spinner to 4, and now also produce the loaded message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 import bytes.ByteUtils;
 
 public class WhiteLightSettingView extends BasePanel implements View.OnClickListener{
+
+    private static final String TAG = "WhiteLightSettingView";
 
     /**
      * Mode row; its spinner chooses the work mode, and it also owns the collapse state of the
@@ -381,6 +384,8 @@
                                 WhiteLight.class)) {
                             whiteLight = (WhiteLight) dataParser.getObj();
                             if (whiteLight != null) {
+                                Log.d(TAG, "Camera.WhiteLight loaded, devId=" + devId
+                                        + ", WorkMode=" + whiteLight.getWorkMode());
                                 // Maps the WorkMode string to the same spinner values the mode
                                 // listener writes. Intelligent is applied only when MoveTrigLight
                                 // exists; otherwise no branch matches and the spinner is left as
@@ -416,11 +421,18 @@
                                             durationItem.setRightText(durationSpinner.getSelectedName());
                                         }
                                     }
+                                } else {
+                                    // No branch matched; the spinner is left as it was.
+                                    Log.w(TAG, "Unhandled WorkMode \"" + whiteLight.getWorkMode()
+                                            + "\" (MoveTrigLight " + (whiteLight.getMoveTrigLight() != null ? "present" : "missing")
+                                            + "), mode spinner left unchanged, devId=" + devId);
                                 }
                                 // Chains the second stage. Progress stays visible until the
                                 // Camera.Param reply hides it.
+                                Log.d(TAG, "Requesting Camera.Param, devId=" + devId);
                                 FunSDK.DevGetConfigByJson(userId, devId, "Camera.Param", 1024, 0, 8000, 0);
                             }else {
+                                Log.w(TAG, "Camera.WhiteLight parsed to null, devId=" + devId);
                                 Toast.makeText(context.getApplicationContext(),
                                         FunSDK.TS("Data_exception"),
                                         Toast.LENGTH_SHORT).show();
@@ -428,10 +440,16 @@
                                     progressCallback.hideProgress();
                                 }
                             }
-                        } else if (progressCallback != null) {
-                            progressCallback.hideProgress();
+                        } else {
+                            Log.w(TAG, "Camera.WhiteLight parse failed, devId=" + devId
+                                    + ", payload length=" + msgContent.pData.length);
+                            if (progressCallback != null) {
+                                progressCallback.hideProgress();
+                            }
                         }
                     } else {
+                        Log.w(TAG, "Camera.WhiteLight reply has no payload, devId=" + devId
+                                + ", result=" + msg.arg1);
                         if (progressCallback != null){
                             progressCallback.hideProgress();
                         }
@@ -440,6 +458,8 @@
                     // A missing or empty payload ends loading with progress hidden and
                     // settingsLoaded still false.
                     if (msgContent.pData == null || msgContent.pData.length <= 0) {
+                        Log.w(TAG, "Camera.Param reply has no payload, devId=" + devId
+                                + ", result=" + msg.arg1);
                         if (progressCallback != null){
                             progressCallback.hideProgress();
                         }
@@ -453,12 +473,19 @@
                             // as hexadecimal. For example, a remainder of "04" yields 4.
                             String colorStr = cameraParam.DayNightColor.substring(2);
                             int color = Integer.parseInt(colorStr, 16);
+                            Log.d(TAG, "Camera.Param loaded, devId=" + devId
+                                    + ", DayNightColor=" + cameraParam.DayNightColor + " -> " + color);
                             colorSpinner.setValue(color);
                             colorItem.setRightText(colorSpinner.getSelectedName());
                             // Set only here, after both configs are parsed, so a failed load is
                             // retried the next time the panel is shown.
                             settingsLoaded = true;
+                        } else {
+                            Log.w(TAG, "Camera.Param parsed to null, devId=" + devId);
                         }
+                    } else {
+                        Log.w(TAG, "Camera.Param parse failed, devId=" + devId
+                                + ", payload length=" + msgContent.pData.length);
                     }
                     // Hides progress whether or not parsing succeeded.
                     if (progressCallback != null){
@@ -468,6 +495,8 @@
                 break;
             }
             case 5129:{
+                Log.d(TAG, "Config set reply for " + msgContent.str + ", devId=" + devId
+                        + ", result=" + msg.arg1);
                 if (progressCallback != null){
                     progressCallback.hideProgress();
                 }
